Insurance offers are trusted blindly: a negative total, day count, price or discounted price is handed to the booking screens as it stands, so a bad offer can lower the amount a traveller is asked to pay. Negative totals, days and prices should count as zero, and a negative discounted price should mean the regular price applies. Valid figures must come through unchanged.

The getters for the total, the days, the price and the discounted price each return their field untouched. The values probably arrive from a server response through a JSON parser, so nothing on the way checks that they make sense as charges. The traveller presenter then does arithmetic with them: it returns the total plus the new fare minus tdis, and it multiplies a day count by the discounted price of the first option. A negative figure therefore does not fail anywhere; it quietly turns an insurance charge into a reduction of the fare.

Two examples show the effect. With a total of -50, a fare of 1000 and tdis at 0, the presenter's sum is 950 today; once the total reads as 0 it is 1000. With 3 days, a price of 120 and a discounted price of -1, the product is -3 today and becomes 360 when the regular price stands in. Two wrong signs are worse still: -2 days at a discounted price of -10 gives 20, which looks perfectly plausible. With the days read as 0, that product is 0.

I want the rule in the getters and not in the presenter. The days are read by both the traveller fragment and the presenter, and the total is used in more than one calculation, so checking at each use would repeat the same rule and invite someone to miss one. If a parser fills the fields directly, the getter is also the one point every reader passes through. For the total, the days and the price, zero is the natural floor. For the discounted price I prefer the regular price to zero, because a broken discount should mean no discount, not free cover. Going through the price getter there also means that when both prices are negative the result is still 0.

Some things I deliberately leave alone. A discounted price of exactly 0 is still returned as 0, since it may be a genuine free offer and nothing here separates that from an absent value. A discounted price above the regular one also passes through, because I cannot tell which of the two would be wrong. The tdis getter keeps its sign: the presenter already takes the absolute value, so negative values appear to be expected there. The return types stay int and double, so callers compile as before, and any screen that prints the days will show 0 where it would have shown a negative number.

Tests should pin down each getter with a negative, a zero and a positive value, and check that positive values come back exactly. The discounted price needs two further cases: negative with a positive regular price, which returns the regular price, and negative with a negative regular price, which returns 0. The fields are private, so a test probably has to populate the object from JSON or by reflection.

@@ -64,12 +64,19 @@
         return tdis;
     }
 
+    /**
+     * The insurance total that is added to the fare. A negative total is not a valid charge and
+     * is read as 0, so that a bad offer never lowers the fare.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, 0);
     }
 
+    /**
+     * The number of days to charge for. A negative count is read as 0.
+     */
     public int getDays() {
-        return days;
+        return Math.max(days, 0);
     }
 
     public String getTaxRate() {
@@ -102,11 +109,21 @@
             return value;
         }
 
+        /**
+         * The regular price. A negative price is not a valid charge and is read as 0.
+         */
         public double getPrice() {
-            return price;
+            return Math.max(price, 0);
         }
 
+        /**
+         * The discounted price. A negative one is a broken discount, so the regular price
+         * applies instead. Zero is kept, as an offer may be free.
+         */
         public double getDisPrice() {
+            if (disPrice < 0) {
+                return getPrice();
+            }
             return disPrice;
         }
 
